The switch test on the alarm list only counts scheduled alarms. It never checks which alarm lost its schedule, or that switching alarm 1 back on schedules it again at its own 7:00 time. A scheduling mix-up between the two presets would still pass. The test should check alarm 1's own schedule and trigger time.

In switchTogglesTheAlarmItsScheduleAndTheMessage, scheduledAlarms().size() drops from 2 to 1 after the first click and returns to 2 after the second. Nothing there ties those counts to alarm 1. Suppose the first click cancelled alarm 2's schedule instead. Or suppose re-enabling scheduled alarm 1 at the wrong time, or under the wrong request code. The sizes would be the same and the test would still pass. The stored(1).isEnabled() checks cover the database row, but not what the alarm manager will actually fire.

The edit test already finds an alarm's schedule by matching shadowOf(alarm.operation).getRequestCode() against the alarm id. It reads the trigger time into a Calendar. I want that same lookup as a small helper, trigger(id). It returns the scheduled time as a Calendar, or null when nothing is scheduled under that request code. Returning null instead of a fresh Calendar matters here, because "nothing scheduled" is exactly what the first click should produce. I leave the edit test's own loop alone for now, so this stays focused on the switch test.

In the switch test, after switching alarm 1 off, trigger(1) must be null and trigger(2) must not be. That shows the right schedule was dropped and the 10:00 alarm is still in place. After switching it back on, trigger(1) must be non-null and fall on hour 7, minute 0. For example, under the present lines a wrong cancel leaves the test green with a size of 1. Under the new lines, trigger(1) would answer non-null there and the assertNull fails.

Two checks need care. I read the hour with HOUR_OF_DAY from a Calendar in the default time zone. That matches how the edit test already reads the minute, and it probably matches how the app builds its trigger times. I deliberately do not assert that the message returns to 7:00 after re-enabling. Which alarm comes next depends on the current weekday and time; on a Friday morning after 7:00 it would be Saturday's 10:00. The comment before the clicks is updated to say the trigger time is restored too.

@@ -112,6 +112,21 @@
         for (Alarm alarm : database.selectAlarms()) {
             if (alarm.getId() == id) {
                 return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When alarm id is scheduled to go off, found by its PendingIntent request code as in the edit
+     * test, or null when nothing is scheduled for it.
+     */
+    private Calendar trigger(long id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                Calendar trigger = Calendar.getInstance();
+                trigger.setTimeInMillis(alarm.triggerAtTime);
+                return trigger;
             }
         }
         return null;
@@ -164,15 +179,22 @@
         assertEquals(2, scheduledAlarms().size());
 
         // The same view is clicked twice. The first click switches alarm 1 off, drops its schedule
-        // and moves the next wake-up to the 10:00 alarm; the second click restores both.
+        // and moves the next wake-up to the 10:00 alarm; the second click restores both, with
+        // alarm 1 scheduled at 7:00 again.
         assertTrue(weekdays.findViewById(R.id.switch_enabled).performClick());
         assertFalse(stored(1).isEnabled());
         assertEquals(1, scheduledAlarms().size());
+        assertNull(trigger(1));
+        assertNotNull(trigger(2));
         assertTrue(message().startsWith("Next wake-up at " + time(10, 0)));
 
         assertTrue(weekdays.findViewById(R.id.switch_enabled).performClick());
         assertTrue(stored(1).isEnabled());
         assertEquals(2, scheduledAlarms().size());
+        Calendar restored = trigger(1);
+        assertNotNull(restored);
+        assertEquals(7, restored.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, restored.get(Calendar.MINUTE));
     }
 
     @Test
